On the collected channel detail screen, the delete entry can be used again while an earlier delete is still waiting for its reply. Each use sends another request for the same item, so a slow connection can lead to a failure message about an item that has already been removed. Only one delete should be outstanding at a time. While one is, the delete entry should stay in the menu but be greyed out. If the delete fails, the user gets the same message as today and can try again from the same screen.

The popup adds its delete entry on one condition only: the item has a message id that is neither a Java null nor the text null. Nothing in that condition asks whether a delete for the item is already on its way. The sending side is just as unaware. It logs the body, builds a POST to i/api/collectMsg and hands it to postAsyn every time it is reached. The reply arrives asynchronously, so between the send and the reply the screen looks and behaves as if nothing had been asked of it.

Take an item with messageId 42 on a slow connection. The user picks delete, sees no change, opens the menu again and picks delete a second time. Under the present lines that is two POSTs with the same body. If the first reply carries success true and the second success false, the first skips the failure toast and the second shows it, although the item is gone. Whether the server really refuses the repeat still has to be checked, but the client should not depend on it being forgiving. A transport error on the second request gives the same misleading message whatever the server does.

The missing piece is a memory of the outstanding request, so I keep one boolean on the activity, next to the item it concerns. It becomes true immediately before the request goes out and false again when the request is known to have failed. With the same item and the same two attempts, the first sends its POST, and the reopened menu shows the delete entry disabled. One request leaves the screen and one reply decides the outcome.

I considered hiding the entry while the request is pending, since the menu already leaves it out for items without a usable id. That would make a pending item look like one that cannot be deleted at all, and an entry that vanishes and later returns is confusing. Disabling it says that the action exists but is not available just now. A blocking progress dialog would also stop the repeat, but it would lock forward and share too, and those have nothing to do with the outstanding request.

The disabled entry alone is not quite enough, because a popup is built from the state at the moment it opens. If two popups come up from a quick double tap on the button, both could carry an enabled delete entry. So the sending method checks the flag as well and returns before it logs or posts anything. The check and the assignment sit together, right before the request is built, which means a request that never gets that far cannot leave the flag set.

Failure has two exits: the transport callback, and the end of the response handler, which covers a reply that is not JSON, a missing or non-boolean success field, and success false. Each shows the same toast today. Both must now also release the flag, and forgetting one would leave delete disabled for as long as the screen lives. I therefore route both through one small method that clears the flag and shows the existing text. For a first attempt answered with success false, the user sees the same message as now, and the next popup offers an enabled delete entry.

On success I deliberately leave the flag set. The item has been removed, and the screen is on its way out through finishThis, so enabling another delete would only reopen the gap for the last moments. The result handed back to the caller is unaffected: the collection list still reads the item from EXTRA_DATA and removes it. Both callbacks probably arrive on the main thread, since they show toasts directly, so a plain boolean suffices.

A test should hold back the reply, trigger delete twice and assert that a single request was posted and that the reopened menu has its delete entry present but disabled. It should then deliver a transport error in one case and success false in another, and check in each that the toast appears and a further delete posts a second request. An item whose messageId is the text null should still get no delete entry at all.

@@ -47,6 +47,13 @@
     private CollectionBean bean;
 
     /**
+     * True from just before a collect request is sent until it is known to have failed, so that
+     * only one is outstanding at a time. It stays true after a success, because the item is gone
+     * and the screen is closing.
+     */
+    private boolean collectPending;
+
+    /**
      * Key for the item both in the launch intent and in the result intent built by finishThis.
      */
     public static final String EXTRA_DATA = "p1";
@@ -124,7 +131,10 @@
 
         // The literal string null is treated as absent, the same as a Java null.
         if (bean.getMessageId() != null && !"null".equals(bean.getMessageId())) {
-            menu.add(0, 3, 3, "删除");
+            // Greyed out rather than left out while a request is pending, so that the item does not
+            // look like one that can never be deleted.
+            MenuItem deleteItem = menu.add(0, 3, 3, "删除");
+            deleteItem.setEnabled(!collectPending);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -169,17 +179,25 @@
         }
 
 
+        // A popup opened before the request was sent can still hold an enabled delete entry, so the
+        // menu state alone does not rule out a repeat.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+
         Log.d(TAG, "collect: send+"+obj.toString());
         HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/collectMsg", "POST",
                 SharedPreferenceUtils.getToken(),
                 obj.toString());
 
         // A transport error, a reply that is not JSON, a missing or non-boolean success field, or
-        // success false all end in the same failure toast; only success true skips it.
+        // success false all end in onCollectFailed, which shows the failure toast and allows another
+        // attempt; only success true skips it.
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(CollectionChannelDetailActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                onCollectFailed();
             }
 
             @Override
@@ -199,10 +217,19 @@
                     e.printStackTrace();
                 }
 
-                Toast.makeText(CollectionChannelDetailActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                onCollectFailed();
             }
         });
 
+    }
+
+    /**
+     * Every failed collect request ends here; clearing the flag lets the user try again from the
+     * same screen.
+     */
+    private void onCollectFailed() {
+        collectPending = false;
+        Toast.makeText(this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void finishThis() {
